The overlay menu tests only cover the ordinary path: press the menu button once, then press Back once, and only on the worship screen. Several edge cases around Back and the overlay have no test. Nothing checks that pressing the menu button again while the overlay is open leaves a single overlay that one Back clears. Nothing checks that Back with no overlay open still leaves the screen. Nothing checks that Back on the talisman menu screen removes its overlay without closing that screen. These are the cases where a back-stack mistake would show up, so they should be pinned down. A missing overlay should also fail with a clear message instead of a null dereference.

Today the shared step, openMenu, clicks the button with id mainMenu and idles the main looper. It then fetches the fragment tagged "mmenu" and immediately calls menu.getView(). If the button ever stops adding the overlay, the test dies with a NullPointerException inside the helper, and nothing says what went wrong. I want an explicit non-null assertion with a message before the view is touched. That turns the failure into a clear statement that the menu button added no overlay.

The Back behaviour is exercised in only one place. menuButtonShowsOverlayAndBackRemovesIt works around ShadowActivity by calling Shadow.directlyOn(activity, Activity.class, "onBackPressed") and then idling the looper. The comment explains why: Robolectric's own onBackPressed only finishes the activity. I am about to need that same two-line Back in three more tests. So I will move it, together with its comment, into a small private helper next to openMenu. The existing test will call that helper. Its assertions stay exactly as they are, so nothing in that test gets looser.

The first uncovered edge case is a repeated press. The overlay is opened over the section's container, and the test comment already says Back pops the fragment back stack to remove it. If the button handler adds a fresh overlay transaction on every click, a second press while the overlay is up stacks another "mmenu" on the back stack. One Back would then reveal a second copy instead of the section beneath. The new test opens the menu through openMenu, clicks mainMenu again and idles the looper. It then asserts that the fragment manager's back stack holds exactly one entry. Next it presses Back once and checks three things: findFragmentByTag("mmenu") is null, the same fragment instance is still in worshipContainer and its view is shown, and the activity is not finishing.

Here is a concrete example. With a double-stacking handler, the back stack count after two clicks would be 2, and after one Back the "mmenu" lookup would still find a fragment, so both assertions catch it. With a handler that ignores the second press, the count is 1 and the lookup after Back is null. I assert the entry count directly rather than only the result after Back, because the count pins the cause. The later checks pin the visible outcome.

The second edge case is Back when no overlay is open. The framework's Activity.onBackPressed first tries to pop the fragment back stack and, when that stack is empty, finishes the activity. Every current test that presses Back has an overlay open, so nothing guards against a host that swallows Back, or against a stray back-stack entry left by setup. The new test builds WorshipActive and asserts that no "mmenu" fragment exists yet. It presses Back through the same helper and asserts that isFinishing() is true. This is the counterpart of the assertFalse(activity.isFinishing()) in the existing Back test: with an overlay, Back must not finish, and without one it must.

The third edge case is the second host. talismanMenuButtonShowsOverlay only proves that the overlay appears in divinationContainer on TalismanMenu. Back is never pressed there, so a host that, for instance, forgets to add its overlay to the back stack would go unnoticed. On such a host Back would finish TalismanMenu and leave the overlay in place. The new test captures whatever fragment sits in divinationContainer before the menu opens, opens the menu, presses Back, and checks three things: the "mmenu" lookup is null, the container still holds that same instance, and the activity is not finishing. I take the reference before openMenu because, after the overlay is added to the same container, findFragmentById would probably return the overlay rather than the screen beneath.

I considered folding the talisman Back check into talismanMenuButtonShowsOverlay. I keep it separate because the existing test names one behaviour, and a failure in Back should not read as a failure to show the overlay. I also thought about running the seven-button loop on TalismanMenu too. That would double the loop without probing a new edge, since the buttons live inside the overlay fragment itself and not in the host.

Beyond the tests, the header comment lists what the file checks, and it will be out of date once these cases exist. I will add the double press, Back without an overlay, and Back on the talisman screen to it. The comment that currently sits above the directlyOn call moves with that call into the helper, so it stays true where it ends up. No production code changes, and the existing assertions all remain in force.

@@ -2,8 +2,9 @@
  * Checks the overlay menu fragment tagged "mmenu". Its button shows it over a section's container,
  * and Back removes it while leaving the fragment beneath with the same view. Each of its seven
  * buttons starts its section and finishes the host, and the talisman menu screen opens the overlay
- * in its own container. openMenu is the shared step and asserts which container the overlay's view
- * is attached to.
+ * in its own container and Back removes it there too. Pressing the button again while the overlay
+ * is up must not stack a second copy, and Back with no overlay open finishes the host. openMenu is
+ * the shared step and asserts which container the overlay's view is attached to.
  */
 package com.quarador.divination;
 
@@ -34,9 +35,17 @@
         // fragment up by tag.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment menu = activity.getFragmentManager().findFragmentByTag("mmenu");
+        assertNotNull("menu button did not add the overlay", menu);
         assertTrue(menu.getView().isShown());
         assertEquals(container, ((View) menu.getView().getParent()).getId());
         return menu;
+    }
+
+    private void pressBack(Activity activity) {
+        // Robolectric's ShadowActivity.onBackPressed only finishes; run the framework's own Back,
+        // which pops the fragment back stack (the support one under it is empty).
+        Shadow.directlyOn(activity, Activity.class, "onBackPressed");
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -45,10 +54,7 @@
         Fragment beneath = activity.getFragmentManager().findFragmentById(R.id.worshipContainer);
         View screen = beneath.getView();
         openMenu(activity, R.id.worshipContainer);
-        // Robolectric's ShadowActivity.onBackPressed only finishes; run the framework's own Back,
-        // which pops the fragment back stack (the support one under it is empty).
-        Shadow.directlyOn(activity, Activity.class, "onBackPressed");
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(activity);
         assertNull(activity.getFragmentManager().findFragmentByTag("mmenu"));
         // The same instance and the same view prove the section fragment beneath was neither
         // replaced nor had its view rebuilt.
@@ -56,6 +62,30 @@
         assertSame(screen, beneath.getView());
         assertTrue(screen.isShown());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void menuButtonPressedTwiceShowsOneOverlay() {
+        WorshipActive activity = Robolectric.buildActivity(WorshipActive.class).setup().get();
+        Fragment beneath = activity.getFragmentManager().findFragmentById(R.id.worshipContainer);
+        openMenu(activity, R.id.worshipContainer);
+        // A second press while the overlay is already up must not stack another copy on top.
+        activity.findViewById(R.id.mainMenu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+        pressBack(activity);
+        assertNull(activity.getFragmentManager().findFragmentByTag("mmenu"));
+        assertSame(beneath, activity.getFragmentManager().findFragmentById(R.id.worshipContainer));
+        assertTrue(beneath.getView().isShown());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutOverlayFinishesHost() {
+        WorshipActive activity = Robolectric.buildActivity(WorshipActive.class).setup().get();
+        assertNull(activity.getFragmentManager().findFragmentByTag("mmenu"));
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -79,4 +109,16 @@
     public void talismanMenuButtonShowsOverlay() {
         openMenu(Robolectric.buildActivity(TalismanMenu.class).setup().get(), R.id.divinationContainer);
     }
+
+    @Test
+    public void talismanBackRemovesOverlayAndKeepsScreen() {
+        TalismanMenu activity = Robolectric.buildActivity(TalismanMenu.class).setup().get();
+        // Taken before the overlay is added, since afterwards the container's lookup may return it.
+        Fragment beneath = activity.getFragmentManager().findFragmentById(R.id.divinationContainer);
+        openMenu(activity, R.id.divinationContainer);
+        pressBack(activity);
+        assertNull(activity.getFragmentManager().findFragmentByTag("mmenu"));
+        assertSame(beneath, activity.getFragmentManager().findFragmentById(R.id.divinationContainer));
+        assertFalse(activity.isFinishing());
+    }
 }
